The once-a-second refresh of the edge clock previews spells out every text update by hand for all six previews. The combined date label and the battery label are each put together from scratch four times. It also works out a seconds value and an AM/PM name that nothing uses. A change to a label's format has to be repeated in several places, and one missed spot leaves the previews disagreeing. Each label format should be stated once, and the unused work should go. Every preview must show exactly the text it shows today, and the log messages must stay the same.

On every tick, `run` reads the calendar and the battery level into a handful of values and then writes those values into six previews. The writing part is a flat run of twenty-four `setText` calls, four per preview. Nothing in it is wrong today, but it hides a simple fact: there are only two kinds of preview. Previews 1, 2, 5 and 6 show an hour, a minute, a combined date and a battery level. Previews 3 and 4 show an hour, a minute, a day name and a separate date.

The cost lies in the label formats. The expression that joins `dayShortName`, a comma and `dateString` appears four times, and so does the one that appends a percent sign to `batteryPercent`. Anyone who wants a space after the comma has to find all four copies. Missing one still compiles and runs, and the only symptom is one preview that reads differently from its neighbours. The comment above the calls promises that all six show the same instant, so the code should make that kind of drift hard.

Two further statements in the same method do work for nobody. `twoDigits(cal.get(13))` formats the seconds and discards the result. `amPm` is looked up from `amPmNames` and never read again in the method. A reader who meets them has to check whether some preview shows seconds or AM/PM, and none of the `setText` calls does. I want both gone, along with the comment that explains the AM/PM field, since it would describe nothing. I leave the `amPmNames` array itself alone, because other code may refer to it.

I considered computing the two labels once into local variables and keeping the flat list. That would fix the format duplication, but it would leave twenty-four calls in which a mismatched pair, say `hourText5` with `minuteText6`, is easy to overlook. The other direction is to put the views in arrays and loop over them. That means either replacing the individual view fields, which other classes may use, or building parallel arrays next to them, which adds an indirection for only six previews.

One method per kind of preview sits between those two. `showCombinedDatePreview` takes the hour, minute, date and battery views, and `showSplitDatePreview` takes the hour, minute, day and date views. Each preview then becomes one line in `run` that names its own views, and the difference between the two kinds is visible from the method names. Both methods are private members of the ticker class, right after `run`, because only the tick needs them. They read the values that `run` has just stored, so only the views have to be passed in.

Take Tuesday 5 March at 14:07 with the battery at 83 percent. `cal.get(10)` is 2, so `hourString` is "02", and `minuteString` is "07". `dayShortName` is "Tue" and `dateString` is "05/03". The present lines give preview 1 the texts "02", "07", "Tue,05/03" and "83%", and give preview 3 the texts "02", "07", "Tue" and "05/03". Under the new lines, `showCombinedDatePreview` builds the same "Tue,05/03" and "83%", and `showSplitDatePreview` passes "Tue" and "05/03" through untouched.

Half past midnight is the other input worth walking through, because it touches the dropped lookup. `cal.get(10)` is 0 there, so `hourString` becomes "12" while `hourOfDayString` is "00". The present lines also fetch "AM" into `amPm`, and it reaches no view. Without that lookup, the hour views still get "12" and the minute views "30". The two log messages still read "hour12" and "hourofday00". I write those messages with plain concatenation as well, since the explicit `StringBuilder` there is the same noise as in the labels and yields the same string.

Order and failure behaviour need care too. Inside each method I keep the order in which a preview is filled today, and `run` goes through the previews from 1 to 6 as before. A view that is absent from the layout still causes a `NullPointerException` on its first `setText`, now raised one call deeper, so the warning in the comment holds and I keep it. The rescheduling after the updates, with `removeCallbacks` and the `keepUpdating` check, stays as it is.

The main risk in this kind of change is passing the wrong view, because all the parameters are of type `TextView` and the compiler will not object to a swap. I therefore keep the argument order equal to the order on the screen updates, hour, minute, then the rest, and check each call against the number in the field names. Preview 3 and preview 4 need the most attention, since their third argument is a day view and not a date view.

A test should open the screen, let one tick run and compare each view with the stored values instead of a clock read of its own, which could fall on the other side of a minute. It should expect `dayShortName + "," + dateString` in the four combined date views, the percentage in the four battery views, and the day and date apart in previews 3 and 4. An existing test already opens this activity, so such checks can probably sit beside it.

@@ -118,7 +118,6 @@
             hourString = twoDigits(cal.get(10) == 0 ? 12 : cal.get(10));
             hourOfDayString = twoDigits(cal.get(11));
             minuteString = twoDigits(cal.get(12));
-            twoDigits(cal.get(13));
             // Field 2 (MONTH) is zero-based, hence month + 1 in dateString below. Field 5 is
             // DAY_OF_MONTH.
             year = cal.get(1);
@@ -131,41 +130,21 @@
             dayShortName = dayFullName.substring(0, 3);
             // Example: 5 March gives "05/03". On a Tuesday the combined label reads "Tue,05/03".
             dateString = twoDigits(dayOfMonth) + "/" + twoDigits(month + 1);
-            // Field 9 (AM_PM) is 0 or 1, matching the two entries of amPmNames.
-            String amPm = amPmNames[cal.get(9)];
             BatteryManager bm = (BatteryManager) getSystemService("batterymanager");
             // BatteryManager property 4 is the remaining charge as a percentage.
             batteryPercent = bm.getIntProperty(4);
 
-            Log.d("hourTime", new StringBuilder().append("hour").append(hourString).toString());
-            Log.d("hourTime", new StringBuilder().append("hourofday").append(hourOfDayString).toString());
+            Log.d("hourTime", "hour" + hourString);
+            Log.d("hourTime", "hourofday" + hourOfDayString);
             // All six previews read the same values, so they always show the same instant. Every
             // view bound in onCreate must exist in the layout, or these calls throw
             // NullPointerException.
-            hourText.setText(hourString);
-            minuteText.setText(minuteString);
-            dateText.setText(new StringBuilder().append(dayShortName).append(",").append(dateString).toString());
-            batteryText.setText(new StringBuilder().append(batteryPercent).append("%").toString());
-            hourText2.setText(hourString);
-            minuteText2.setText(minuteString);
-            dateText2.setText(new StringBuilder().append(dayShortName).append(",").append(dateString).toString());
-            batteryText2.setText(new StringBuilder().append(batteryPercent).append("%").toString());
-            hourText3.setText(hourString);
-            minuteText3.setText(minuteString);
-            dayText3.setText(dayShortName);
-            dateText3.setText(dateString);
-            hourText4.setText(hourString);
-            minuteText4.setText(minuteString);
-            dayText4.setText(dayShortName);
-            dateText4.setText(dateString);
-            hourText5.setText(hourString);
-            minuteText5.setText(minuteString);
-            dateText5.setText(new StringBuilder().append(dayShortName).append(",").append(dateString).toString());
-            batteryText5.setText(new StringBuilder().append(batteryPercent).append("%").toString());
-            hourText6.setText(hourString);
-            minuteText6.setText(minuteString);
-            dateText6.setText(new StringBuilder().append(dayShortName).append(",").append(dateString).toString());
-            batteryText6.setText(new StringBuilder().append(batteryPercent).append("%").toString());
+            showCombinedDatePreview(hourText, minuteText, dateText, batteryText);
+            showCombinedDatePreview(hourText2, minuteText2, dateText2, batteryText2);
+            showSplitDatePreview(hourText3, minuteText3, dayText3, dateText3);
+            showSplitDatePreview(hourText4, minuteText4, dayText4, dateText4);
+            showCombinedDatePreview(hourText5, minuteText5, dateText5, batteryText5);
+            showCombinedDatePreview(hourText6, minuteText6, dateText6, batteryText6);
 
             // Clearing pending posts first keeps at most one tick queued, even if run is called
             // while another tick is waiting.
@@ -173,6 +152,27 @@
             if (keepUpdating) {
                 handler.postDelayed(tickRunnable, 1000L);
             }
+        }
+
+        /**
+         * Fills a preview that shows day and date in one label, such as "Tue,05/03", and the
+         * battery level.
+         */
+        private void showCombinedDatePreview(TextView hourView, TextView minuteView, TextView dateView, TextView batteryView) {
+            hourView.setText(hourString);
+            minuteView.setText(minuteString);
+            dateView.setText(dayShortName + "," + dateString);
+            batteryView.setText(batteryPercent + "%");
+        }
+
+        /**
+         * Fills a preview that shows day and date in separate labels and has no battery level.
+         */
+        private void showSplitDatePreview(TextView hourView, TextView minuteView, TextView dayView, TextView dateView) {
+            hourView.setText(hourString);
+            minuteView.setText(minuteString);
+            dayView.setText(dayShortName);
+            dateView.setText(dateString);
         }
     }
 
